The system message list can show the wrong messages when a pull-to-refresh and a load more overlap. A load-more reply that arrives after the user has pulled to refresh sees page back at 1, clears the list and shows a later page as if it were the first. A refresh reply that arrives after a load more has raised page appends page 1 after the old items instead of replacing them. Replies should be handled by the page they actually asked for, and replies that predate the latest refresh should not touch the list, the page count or the page number.

Today the fragment keeps a single `page` field that serves two purposes. It records how far the user has paged, and it also tells the success callback whether to replace the list or append to it. `getList` reads `page` when it builds the request, but the anonymous `SpotsCallBack` reads `page` again later, when the reply arrives. In between, the loading listener can change it. `onRefresh` sets it to 1 and `onLoadMore` increments it. So the callback's `if (page == 1)` test and `onError`'s `if (page > 1) page--` are both judged against whatever the field holds when the network answers, not against the page the request was sent for.

The first failing case goes like this. Say `totalPage` is 3 and pages 1 and 2 are shown. The user scrolls, `onLoadMore` sets `page` to 3 and sends `nowPage` "3". Before that answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends `nowPage` "1". If the refresh reply lands first, the list becomes page 1's items, which is correct. Then the page 3 reply lands, finds `page == 1`, clears the list and adds page 3's items. The screen now shows page 3 as if it were the top of the list, and the next load more asks for page 2.

The second failing case starts with a refresh in flight for page 1 while the user reaches the bottom of the old list. `onLoadMore` passes the `page >= totalPage` check because `totalPage` is still 3, so it raises `page` to 2 and sends a request for page 2. When the refresh reply comes back, `page` is 2. The list is not cleared, and page 1's items are appended after everything already shown, which duplicates the old entries.

There is a matching flaw on the error path. A failed page 3 request that answers after a refresh has already moved the user back to page 2 would decrement `page` to 1. The next load more would then re-request page 2, which is already on screen.

These are two separate problems, and each needs its own fix. The first is that the callback does not know which page it asked for. That is easy to fix by passing the page into `getList` and capturing it as a final local, so `nowPage` and the replace-or-append decision both use the same value. The second is that a reply can belong to a list the user has already thrown away by refreshing. Knowing the request's page is not enough for that case. A stale page 3 reply would correctly append rather than replace, but it would append page 3 onto a list that now holds only page 1.

For the staleness I want a counter that `onRefresh` raises every time. `getList` copies it into a final local when the request is sent, and both callbacks compare it with the field. If the two differ, a refresh has started since the request left, and the reply is dropped before it touches `totalPage`, the indicators, the list or `page`.

I considered comparing the request's page with the current `page` instead of keeping a counter. That fails once the user refreshes and then loads more again. A stale page 2 reply from before the refresh would then match a fresh `page` of 2 and append a duplicate page. I also considered cancelling the outstanding call. The file only reaches the network through `mOkHttpHelper.post_json` with a callback, and I have no handle to cancel through it, so I do not want to rely on one.

A dropped stale reply does not call `refreshComplete` or `loadMoreComplete`. I think that is correct. The current generation always has a request in flight, because `onRefresh` raises the counter and sends page 1 immediately. That request's reply, whether success or error, calls both `refreshComplete` and `loadMoreComplete`, so any indicator the stale request left running is ended there. The same holds when a refresh is pulled before the very first load has answered. The initial request was sent under generation 0 and is dropped, and the refresh's reply fills the list.

With the request's page captured, the replace test becomes `requestPage == 1`. In the second case, the refresh reply now clears the list even though `page` has already moved to 2. The page 2 reply, sent under the same generation, appends after it. If page 2 answers first, its items go onto the old list for a moment and are then cleared by the refresh reply. The end state is page 1 as the whole list, but `page` stays at 2, so the next load more asks for page 3 and page 2 is skipped. I accept that; it is the same generation, and nothing wrong is left on screen.

`onError` needs both guards. A stale error returns early. A current error steps `page` back only when `requestPage > 1` and `page == requestPage`, so only a page that is still the latest one asked for is rewound. In practice, within one generation, `page` should equal `requestPage` for a failing load more, since the list probably does not start a second load more while one is loading. The equality check still keeps a late failure from rewinding past a page that did succeed. A failed refresh has `requestPage` 1 and leaves `page` alone, as before.

Both examples come out right with the new lines. In the first, the refresh raises the generation from, say, 0 to 1. The page 3 reply carries generation 0 and is dropped, so the list stays at page 1's items and `page` stays at 1. In the second, the refresh reply carries `requestPage` 1 and replaces the list, then the page 2 reply appends. Without any overlap nothing changes: a single load more sends `nowPage` equal to the new `page`, appends on success and steps back on failure, and a single refresh sends "1" and replaces.

The call sites change along with `getList`'s signature. `onRefresh`, `onLoadMore` and the initial load in `initView` all pass `page`, after updating it where they already did. `getList` is private, so nothing outside the fragment calls it. `MainActivity` only starts the fragment by class, and the test only looks it up through the fragment manager, so both are unaffected.

Several comments become false and need rewording. The field comment on `page` says it is what gets sent as `nowPage`; now each request sends its own copy. The `totalPage` comment should say that a stale reply leaves the total alone as well. The refresh and load-more comments should mention the generation and the page being passed. The replace-or-append comment should say the decision follows the requested page. The request body keys, the `cmd` value and the reply handling for a current reply all stay the same, so nothing the server depends on changes.

A test should pin down both orderings. In the first, it triggers load more to page 3 with `totalPage` 3, then refresh, delivers the refresh reply and then the page 3 reply, and expects only page 1's items and `page` at 1. In the second, it triggers refresh, then load more, delivers the refresh reply and then page 2, and expects page 1 followed by page 2 with no duplicates. It is also worth a case where a stale error arrives after a refresh and `page` is left unchanged.

@@ -50,14 +50,21 @@
     private List<ResultBean.DataListBean> listBeans;
 
     /**
-     * One-based page number, sent to the server as nowPage.
+     * One-based number of the last page asked for. Each request captures its own copy and sends
+     * that as nowPage, because this field may move on before the reply arrives.
      */
     private int page = 1;
     /**
      * Starts at 1, so load more stops at once until a reply supplies a larger total; an empty
-     * total in a reply leaves the old value.
+     * total in a reply, or any reply dropped as stale, leaves the old value.
      */
     private int totalPage = 1;
+    /**
+     * Raised on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply carrying an older value belongs to a list the refresh has already replaced, so it is
+     * ignored.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -81,10 +88,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the success callback clears the old items before adding the
-                // new ones.
+                // Any reply still on its way belongs to the list being replaced, so it is marked
+                // stale before page 1 is asked for again; the reply for page 1 clears the old
+                // items before adding the new ones.
+                listGeneration++;
                 page = 1;
-                getList();
+                getList(page);
                 // Clears any earlier no-more state so load more works again after a refresh.
                 mRecyclerView.setNoMore(false);
             }
@@ -99,9 +108,9 @@
                 }
 
                 // The page is raised before the request so the request carries the new number;
-                // onError lowers it again on failure.
+                // onError lowers it again on failure while it still points at that page.
                 page++;
-                getList();
+                getList(page);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -143,15 +152,20 @@
             }
         });
         // First load, with page still at 1.
-        getList();
-    }
-
-    private void getList() {
+        getList(page);
+    }
+
+    /**
+     * Asks for one page of messages. The page and the list generation are captured here, because
+     * a refresh or a load more may change page before the reply arrives.
+     */
+    private void getList(final int requestPage) {
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "messageaList");
         // userId and mOkHttpHelper are inherited from TitleFragment.
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
@@ -161,6 +175,11 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A refresh was started after this request was sent; its own reply ends the
+                // indicators and fills the list, so this stale one is dropped untouched.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
@@ -170,9 +189,10 @@
                 // whichever one started the request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // On page 1 the list is replaced; on later pages, for example page 2, the new
-                // items are appended after the ones already shown.
-                if (page == 1) {
+                // A reply for page 1 replaces the list; a reply for a later page, for example
+                // page 2, is appended after the items already shown. The page this request asked
+                // for decides, not the current page, which a load more may already have raised.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -186,8 +206,13 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                // the next load more asks for the failed page again
-                if (page > 1) {
+                // A failure from before the latest refresh must not move the new list's page.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // the next load more asks for the failed page again; page is only stepped back
+                // while it still points at the page that failed
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 mRecyclerView.refreshComplete();
